When every question is answered, the questionnaire summary still shows a bare count, and nothing tells the user that a required code scan is outstanding. The summary should say that all questions are answered and, where a scan is still needed, that it remains.

The summary has three outcomes today: no questions, no answers, or a count of answers out of the number of questions. A finished questionnaire falls into the last one and reads like any partial one. That is most awkward when the QR code is enabled, because completion then needs both the scan and the full questionnaire. Someone with 5 questions, 5 answers and no scan gets a summary of 5 out of 5 while the quest still counts as incomplete, and the text does not say why.

The state passed to the summary already carries everything needed, so I can settle this while building the text. A separate observable for the hint would probably need a layout change as well, which seems too much for one sentence. The rule for a full questionnaire already exists inside the completion check, as a range test on the two counts. I would rather have both places share it than write a second comparison that could drift from the first. The completion result itself stays the same, since the expression only moves.

With 5 questions, 5 answers, the QR code enabled and no scan, the text becomes "Вы ответили на все вопросы, осталось отсканировать код". Once the scan is recorded, or if the QR code is disabled, the same counts give "Вы ответили на все вопросы". With 4 answers out of 5 the count stays as it is, even if the scan is missing, because the questionnaire is still the nearer step. If there are ever more answers than questions, say 7 for 5, today's text would claim 7 out of 5; the range test treats that as full, so the new wording covers it too.

The order of the first two branches matters: zero questions must still be checked before zero answers so that its message survives when both are zero. Tests should pin down those two, a partial count, and the full questionnaire with the scan pending, with it done and with the QR code disabled. A finished scan already triggers a reload, so that the hint can disappear.

@@ -106,10 +106,14 @@
         disposeLater(disposable)
     }
 
-    private fun createIsCompletedState(state: QuestState): Boolean {
+    private fun hasAllQuestionnaireAnswers(state: QuestState): Boolean {
         // True only when questions >= 1 and questions <= answers: 5 questions with 5 answers gives
         // true, 5 with 4 gives false, and 0 questions gives false whatever the answers.
-        val allQuestionnaireAnswersPresent = state.questionnaireQuestionsCount in 1..state.questionnaireAnswersCount
+        return state.questionnaireQuestionsCount in 1..state.questionnaireAnswersCount
+    }
+
+    private fun createIsCompletedState(state: QuestState): Boolean {
+        val allQuestionnaireAnswersPresent = hasAllQuestionnaireAnswers(state)
         // With the QR code enabled, both the scan and the full questionnaire are required;
         // otherwise the questionnaire alone decides.
         return if (state.isQrCodeEnabled) {
@@ -125,11 +129,17 @@
         val questionCase5 = "вопросов"
 
         // Zero questions is checked before zero answers, so an empty questionnaire shows the
-        // no-questions text. Otherwise the answer count goes to withNumberCase with three word
-        // forms, and the question count is appended as a bare number.
+        // no-questions text. A full questionnaire gets its own text, which also mentions the code
+        // scan while that is required and not done yet. Otherwise the answer count goes to
+        // withNumberCase with three word forms, and the question count is appended as a bare
+        // number.
+        val isCodeScanPending = state.isQrCodeEnabled && !state.isCodeScanCompleted
         return when {
             state.questionnaireQuestionsCount == 0 -> "В анкете пока нет вопросов"
             state.questionnaireAnswersCount == 0 -> "Вы пока не ответили на вопросы"
+            hasAllQuestionnaireAnswers(state) && isCodeScanPending ->
+                "Вы ответили на все вопросы, осталось отсканировать код"
+            hasAllQuestionnaireAnswers(state) -> "Вы ответили на все вопросы"
             else -> "Вы ответили на ${state.questionnaireAnswersCount.withNumberCase(questionCase, questionCase2, questionCase5)} из ${state.questionnaireQuestionsCount}"
         }
     }
